When a share returns from WeChat, the app ignores whether it worked. A cancelled or failed share is silent, and in share mode 1 it is still passed on as a completed share. Please tell the user briefly when a share was cancelled, could not be sent, is unsupported or otherwise failed, and count only shares WeChat reports as successful. Successful shares should stay silent, and the screen should still close every time.

The branch for response type 2 in `onResp` handles the share callback. It looks only at `ShareConfig.mode`: if that is 1 it calls `mVM.shareUser()`, and then it calls `finish()`. It never reads `baseResp.errCode`, although every response carries one. So a cancelled share, a failed send and a completed share are all treated alike. The user gets no message from this branch, and `shareUser()` runs for shares that did not go through. I expect `shareUser()` reports the share to the backend, but that still has to be checked in the view model; the call is wrong after a failure in any case.

I want the share outcome decided by `errCode`, in a private function `onShareResult` that the type 2 branch calls before its existing `finish()`. Nesting another `when` inside `onResp` would also work, but it would push five outcomes deep into a method that already dispatches on the response type. Keeping `finish()` in the caller means that no outcome can forget to close the activity. `ToastUtils.showShort` suits the messages, because the toast does not need this activity to stay open.

`ERR_OK` keeps the `ShareConfig.mode == 1` check around `shareUser()`, so a successful share behaves as it does today. I add no success toast, because newer WeChat clients can report `ERR_OK` even when the user backs out, and a message claiming success could then be false. For the same reason, this only filters out the failures that WeChat actually reports. `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get their own texts, since the user can react differently to each. Everything else, including `ERR_AUTH_DENIED` and any code added to the SDK later, falls into `else` with a general failure text.

Take a type 2 response with `ERR_USER_CANCEL` while `ShareConfig.mode` is 1. At present `shareUser()` is called and the activity closes without a word. With `onShareResult`, `shareUser()` is not called, the toast reads "已取消分享", and the activity closes. With `ERR_OK` and the same mode, `shareUser()` is called once and no toast appears, both now and afterwards. With `ERR_SENT_FAILED` and a mode other than 1, today's code only closes the activity, while the new code first shows "分享发送失败，请重试". The messages therefore do not depend on the mode; only the `shareUser()` call does.

A test should send a type 2 response for each of the named codes plus one that lands in `else`, and check the toast text and that the activity is finishing. It should also pin down that in mode 1 `shareUser()` is called for `ERR_OK` and for no other code, and that in another mode it is not called even for `ERR_OK`. The existing account test launches this activity with a login answer whose state is "wx_bd", so it does not pass through the share branch and should be unaffected.

@@ -135,13 +135,37 @@
             }
             2 -> {
                 //分享回调
-                if (ShareConfig.mode == 1) {
-                    mVM.shareUser()
-                }
+                onShareResult(baseResp.errCode)
                 finish()
             }
             else -> {
                 finish()
+            }
+        }
+    }
+
+    // Acts on the outcome of a share. The caller closes the activity afterwards, whatever the
+    // outcome was.
+    private fun onShareResult(errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // Success stays silent: WeChat can also report ERR_OK for a share that the user
+                // backed out of, so a success message might be false.
+                if (ShareConfig.mode == 1) {
+                    mVM.shareUser()
+                }
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                ToastUtils.showShort("已取消分享")
+            }
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                ToastUtils.showShort("分享发送失败，请重试")
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                ToastUtils.showShort("当前微信版本不支持该分享")
+            }
+            else -> {
+                ToastUtils.showShort("微信分享失败")
             }
         }
     }
